Building a capabilities set from a list that names the same setting twice currently succeeds without complaint. Only the last capability with that name is kept, and it sits in the first one's position. The earlier declaration is lost, and a contradictory renderer description goes unnoticed until someone wonders why a range or value set is not the one they declared. Such input should be refused with a clear error that names the repeated setting. A new capability that deliberately overrides an existing one of the same name when merging must keep working as it does today.

Every non-empty constructor builds its table through one of the two private `createTable` methods. The single-argument version walks the iterable, asks each capability for `getName`, and calls `table.put` on a `LinkedHashMap`. The merging version does the same for the old set and then for the new iterable. Because `put` simply replaces, two capabilities with the same name collapse into one entry. The later value wins and the earlier insertion position stays. The method comment describes this, but it describes a loss rather than a feature. A capabilities set is a name-keyed description of what a renderer supports, so two entries for one name within a single declaration contradict each other. Keeping the last one is arbitrary.

Here is a concrete case. Passing capabilities A, B, A' to the varargs constructor gives a table with two entries today: A' under the name of A in first position, then B. The original A disappears without trace. With the fix, the same call throws an `IllegalArgumentException` with the message "Duplicate print capability name: " followed by that name, and no object is built.

The merging path needs more care, because there an override by name is the point. The comment on the two-argument `createTable` says old A, B plus new B', C gives A, B', C, and that must stay exactly so. What is wrong there is the same problem confined to the new capabilities. New B', B'' over old A, B currently yields A, B'', and B' vanishes. A duplicate is therefore a repeat within one input list, not a clash between the old set and the new list.

That rules out the obvious shortcut of checking `table.containsKey` before each put. It would work for the single-input method, where the table's keys are exactly the names seen so far. In the merging method it would wrongly reject every legitimate override of an old name. So I track the names seen in the current input in a separate `Set< String >`, which starts empty for each input. The check, the exception and the put go into one small private static helper, `putUnique`, so both `createTable` methods share one rule and one message text. `HashSet.add` returning false is the duplicate signal, which keeps the helper to a single lookup per element.

I leave the loop over the old capabilities with a plain `put`. The old set is itself a `CommonPrintCapabilities` and is probably keyed by name already, so repeats are not expected there. Refusing them now would also break merges on top of sets that other code built, which goes beyond what this fix is about. The merge still puts old entries first, so the positions and override semantics in the comment hold unchanged.

I considered letting the earlier duplicate win instead of the later one. That swaps one silent loss for another and makes the order of declarations matter in a way nobody can see. Logging a warning was another option, but nothing in this class logs, and a construction-time exception is what a caller who wrote such a list actually needs to hear about. `IllegalArgumentException` fits: the arguments are invalid, and it is unchecked, so no constructor signature changes.

On edge cases: an empty input still yields an empty table, because the loop never runs. A capability whose `getName` returns null still ends up under a null key as before, since both `HashSet` and `LinkedHashMap` accept null. Two capabilities with null names now count as a duplicate, and the message then ends in "null". That is consistent with treating null as a name. The no-argument constructor is untouched. Existing calls that build a set from one or several distinctly named capabilities, or that merge new capabilities over an empty or populated set without repeats, get exactly the table they get today, in the same order.

Beyond the helper and the two method bodies, the javadoc has to change. The comment on the single-input `createTable` currently promises that the later duplicate replaces the earlier one, which becomes false, so it now states the rejection. The comment on the merging `createTable` gains a sentence saying names must be unique among the new capabilities. The constructors get short javadocs with an `@throws IllegalArgumentException` clause, because that is where callers will look. The merging constructors' docs also say that a new capability still replaces an old one of the same name. The helper needs `HashSet` and `Set`, so both imports come in next to the existing `java.util` ones.

A test should pin down four things. The varargs and iterable constructors throw for A, B, A', and the message contains the repeated name. Old A, B merged with new B', C still iterates as A, B', C, with B' being the new instance. New B', B'' over any old set throws. Distinct names keep their insertion order exactly as before. It is also worth one case that merges new capabilities over an empty `PrintCapabilities()`, to show that the old-set loop contributes nothing and that the uniqueness check only looks at the new list.

@@ -12,8 +12,10 @@
 import com.syveno.common.api.util.collections.AbstractCommonDataMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class captures a common view of a print capabilities. These capabilities
@@ -29,18 +31,36 @@
         /* reserved for empty capabilities */
     }
 
+    /**
+     * @throws IllegalArgumentException if two of the given capabilities share a name
+     */
     public PrintCapabilities(final CommonPrintCapability ... printCapabilities) {
         super(createTable(Arrays.asList(printCapabilities)), Construction.ByReference);
     }
 
+    /**
+     * @throws IllegalArgumentException if two of the given capabilities share a name
+     */
     public PrintCapabilities(final Iterable< CommonPrintCapability > printCapabilities) {
         super(createTable(printCapabilities), Construction.ByReference);
     }
 
+    /**
+     * Lays the new capabilities over the old ones; a new capability replaces an old one of the
+     * same name.
+     *
+     * @throws IllegalArgumentException if two of the new capabilities share a name
+     */
     public PrintCapabilities(final CommonPrintCapabilities oldPrintCapabilities, final CommonPrintCapability ... newPrintCapabilities) {
         super(createTable(oldPrintCapabilities, Arrays.asList(newPrintCapabilities)), Construction.ByReference);
     }
 
+    /**
+     * Lays the new capabilities over the old ones; a new capability replaces an old one of the
+     * same name.
+     *
+     * @throws IllegalArgumentException if two of the new capabilities share a name
+     */
     public PrintCapabilities(final CommonPrintCapabilities oldPrintCapabilities, final Iterable< CommonPrintCapability > newPrintCapabilities) {
         super(createTable(oldPrintCapabilities, newPrintCapabilities), Construction.ByReference);
     }
@@ -54,17 +74,17 @@
     }
 
     /**
-     * Keys each capability by its getName value in iteration order. If two capabilities share a
-     * name, the later one replaces the earlier but keeps the earlier one's position, as
-     * LinkedHashMap does on re-insertion. An empty input yields an empty table.
+     * Keys each capability by its getName value in iteration order. Two capabilities with the
+     * same name describe one setting in contradictory ways, so such input is rejected with an
+     * IllegalArgumentException instead of silently keeping only the later one. An empty input
+     * yields an empty table.
      */
     private final static Map< String, CommonPrintCapability > createTable(final Iterable< CommonPrintCapability > printCapabilities) {
         final Map< String, CommonPrintCapability > table = new LinkedHashMap< String, CommonPrintCapability >();
+        final Set< String > seenNames = new HashSet< String >();
 
         for (final CommonPrintCapability printCapability : printCapabilities) {
-            final String capabilityName = printCapability.getName();
-
-            table.put(capabilityName, printCapability);
+            putUnique(table, seenNames, printCapability);
         }
 
         return table;
@@ -73,6 +93,8 @@
     /**
      * Old entries go in first, so a new capability with the same name overrides the old one in
      * place and new names are appended: old A, B plus new B', C gives A, B', C in that order.
+     * Among the new capabilities themselves each name may occur only once; a repeat is rejected
+     * with an IllegalArgumentException.
      */
     private final static Map< String, CommonPrintCapability > createTable(final CommonPrintCapabilities oldPrintCapabilities, final Iterable< CommonPrintCapability > newPrintCapabilities) {
         final Map< String, CommonPrintCapability > table = new LinkedHashMap< String, CommonPrintCapability >();
@@ -83,12 +105,26 @@
             table.put(capabilityName, oldPrintCapability);
         }
 
+        final Set< String > seenNames = new HashSet< String >();
+
         for (final CommonPrintCapability newPrintCapability : newPrintCapabilities) {
-            final String capabilityName = newPrintCapability.getName();
-
-            table.put(capabilityName, newPrintCapability);
+            putUnique(table, seenNames, newPrintCapability);
         }
 
         return table;
     }
+
+    /**
+     * Records a capability under its name, refusing a name already used earlier in the same
+     * input so that contradictory declarations of one setting are not silently collapsed.
+     */
+    private final static void putUnique(final Map< String, CommonPrintCapability > table, final Set< String > seenNames, final CommonPrintCapability printCapability) {
+        final String capabilityName = printCapability.getName();
+
+        if (!seenNames.add(capabilityName)) {
+            throw new IllegalArgumentException("Duplicate print capability name: " + capabilityName);
+        }
+
+        table.put(capabilityName, printCapability);
+    }
 }
